When a remote button does nothing, the log gives no hint why. An unmapped button, a phone without an IR emitter, and a code the IR service rejects all fail silently or only print a raw stack trace. Each pattern is also logged one number per line, which floods the log.

Each of these outcomes should produce one clear log entry that names the button or the code involved, so field problems can be diagnosed.

Today sendButtonIr has three quiet exits. If irCodes has no entry for the clicked view's id, it returns at once. If hasIrBlaster is false, the whole if block is skipped and the method just ends. If transmit throws IllegalArgumentException, the handler calls e.printStackTrace(), which goes to standard error with no tag and no detail about which frequency or pattern was rejected. The only output that does appear is noise: inside the loop every timing is written under the "PATTERN" tag on its own line, so one press produces dozens of entries. initIrManager also stores whatever getSystemService("consumer_ir") returns without comment, so a null manager only surfaces later as a crash inside sendButtonIr.

I want a single tag for this fragment, so I'm adding a static TAG constant next to the IR fields. I'm keeping the existing "PATTERN" and "FREQ" tags as they are, so anyone already filtering on them still finds the same information. For the pattern, I log it once after the loop with Arrays.toString(timings). Arrays is already imported, and this yields one readable line instead of one per element. The missing-code case gets a warning carrying v.getId(). The no-blaster case gets an else branch with a warning, also carrying the view id. The transmit failure goes through Log.e with the frequency string, the pattern length and the exception itself, so the stack trace still reaches logcat but now with context. initIrManager warns when the service lookup returns null.

I considered guarding against a null irManager inside sendButtonIr. That would change behaviour: today such a press throws. This task is about visibility, not control flow, so the guard stays out and only the warning at lookup time goes in. Nothing else changes. The click count in onClick, the early return, the hasIrBlaster check, the parsing and the catch of IllegalArgumentException all behave exactly as before. The only differences are which log lines appear and how many.

Take the toIrTimings doc example, "259071,52,78,". Today a press logs PATTERN 52, PATTERN 78 and then FREQ 259071 as three separate entries. With the change it logs PATTERN [52, 78] and FREQ 259071. On a device where hasIrBlaster is false, a press logs nothing today. Afterwards it logs one warning saying the code for that view id was not sent because no consumer IR hardware is present. If transmit rejects the pattern, the log now names the frequency and reports two timings, instead of an anonymous stack trace.

The comment above transmit says the exception is "caught and printed", and the sendButtonIr comments describe the null lookup as a silent no-op. Both become false, so I'm rewording them. A test would drive onClick with an unmapped view and with hasIrBlaster false, then check that no transmit happens and that exactly one warning is emitted in each case.

@@ -177,6 +177,11 @@
      * a string produced by toIrTimings.
      */
     SparseArray irCodes;
+    /**
+     * Log tag for IR diagnostics: missing codes, missing hardware, an unavailable IR service and
+     * patterns rejected by transmit.
+     */
+    private static final String TAG = "RemoteFragment13";
 
     /**
      * Turns a space-separated hex code into "frequency,t1,t2,...," with a trailing comma. For
@@ -233,6 +238,9 @@
         // "consumer_ir" is the name under which Android registers ConsumerIrManager, hence the
         // cast.
         irManager = (ConsumerIrManager) getActivity().getSystemService("consumer_ir");
+        if (irManager == null) {
+            Log.w(TAG, "consumer_ir service unavailable, hasIrBlaster=" + hasIrBlaster);
+        }
     }
 
     /**
@@ -241,11 +249,14 @@
      */
     private void sendButtonIr(View v)
     {
-        // SparseArray.get returns null for an id with no stored code, which the next line turns
-        // into a silent no-op.
+        // SparseArray.get returns null for an id with no stored code; nothing is sent then, but
+        // the miss is logged with the view id.
         String irTiming = (String) irCodes.get(v.getId());
         // The press has already been counted by onClick even when nothing is sent.
-        if (irTiming == null) return;
+        if (irTiming == null) {
+            Log.w(TAG, "No IR code stored for view id " + v.getId());
+            return;
+        }
 
         /* send our ir signal*/
         if (hasIrBlaster) {
@@ -257,17 +268,21 @@
             // their original order.
             for (int i=1; i < irTimingSplit.length; i++) {
                 timings[i - 1] = Integer.parseInt(irTimingSplit[i]);
-                Log.d("PATTERN", irTimingSplit[i]);
             }
+            // The whole pattern goes out as one entry rather than one entry per timing.
+            Log.d("PATTERN", Arrays.toString(timings));
             try {
                 // transmit throws IllegalArgumentException when it rejects the frequency or
-                // pattern; that is caught and printed so a bad code does not end the click
-                // handler.
+                // pattern; that is caught and logged with the frequency and pattern length so a
+                // bad code does not end the click handler.
                 irManager.transmit(Integer.parseInt(irTimingSplit[0]), timings);
                 Log.d("FREQ", irTimingSplit[0]);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "transmit rejected frequency " + irTimingSplit[0] + " with "
+                        + timings.length + " timings for view id " + v.getId(), e);
             }
+        } else {
+            Log.w(TAG, "No consumer IR hardware; code for view id " + v.getId() + " not sent");
         }
     }
 
